The push test packs everything into one long method: building the FCM bundle, waiting for the posted notification, and replaying the tap through the receiver. The title and the page url are each written out twice, once when the message is built and once in the assertions, so they can drift apart. Any further push case would have to copy all of that plumbing. The method should read as three steps (send a push, get what was shown, tap it) with each expected value stated once. Every existing check must stay exactly as strict as it is today.

The single test method does three jobs inline. It fills a Bundle with the "gcm." notification keys plus the type and url data entries and hands a new RemoteMessage to the service. It polls the shadow NotificationManager with Wait.until until something is posted, then takes the first notification. Finally it pulls the saved intent out of the contentIntent, checks that it targets ClubService, calls onReceive by hand, and reads the next started activity from the application's shadow. Between these steps sit the real assertions about the logo, the picture, the title and the opened page.

Two kinds of awkwardness follow from this. The first is duplicated values. "Club news" appears in the bundle and again in the tvTitle assertion. "https://static.vendor.example/app/news.html" appears in the bundle and again in the assertion on the "URL" extra. Nothing ties each pair together, so changing one copy alone makes the test fail.

The second is duplicated code. The expression shadowOf(manager).getAllNotifications() is written twice in a row, once inside the wait and once to fetch the result. The mechanics of delivering a tap are spread over several lines that have nothing to do with what the test asserts about the notification.

I want the method to read as three steps: send a push, get the notification that was shown, tap it. To get there I pull each step into a private static helper. pushMessage(title, url) builds the RemoteMessage and keeps the body, the backend-served image path and type "11" as they are. awaitNotification(app) looks up the NotificationManager, waits until it holds a notification and returns the first one. tap(app, shown) replays the saved intent through ClubService and returns the started activity intent. The expected title and page url become two constants, TITLE and PAGE_URL. Each value is then written once and used both to build the message and to check the result.

I considered turning the whole flow into one helper that returns the opened intent. That would hide the Notification, though, and the test needs it to inflate the content view and inspect ivLogo, ivPhoto and tvTitle. Keeping three small helpers leaves those assertions in the test body, where they belong. A later case, for example one with a different url, can reuse the helpers without copying the bundle keys.

I name the url constant PAGE_URL rather than URL. That avoids confusing it with the "URL" string used as the extra's key, which must stay literal because it is the contract with WebActivity. The helpers take the Application as a parameter instead of reading RuntimeEnvironment again, so the test and the helpers share one context. Because shadowOf is statically imported, it works the same inside static helpers.

No check may loosen. The assertion that the tap's component is ClubService moves into tap(), so it still runs every time a tap is replayed, right before onReceive, as it does now. The order of events stays the same: the message is delivered, the wait finishes, the content view is inflated and asserted, then the tap is replayed and the started activity is read. The comments about the "gcm." keys, the picture being downloaded before posting, the wait, getSavedIntent and the application-context start move with the lines they describe, so none of them becomes false.

Take the current input as the example. Today the bundle gets title "Club news" and url "https://static.vendor.example/app/news.html", and the assertions compare against separately typed copies of the same strings. Afterwards pushMessage(TITLE, PAGE_URL) puts exactly those values into "gcm.notification.title" and "url". The tvTitle assertion compares against TITLE, and opened.getStringExtra("URL") is compared against PAGE_URL. The service therefore sees a byte-for-byte identical bundle, and the test asserts the same values.

Now suppose someone later changes only PAGE_URL to another page. Today that edit would have to be made in two places, and missing one would make the test fail. With the constants, the message and the expectation move together. The class header comment still describes the flow accurately, so it needs no change.

@@ -39,33 +39,53 @@
 /** A push message (as FCM would hand it to the app) shows a notification with the app's logo and the message's picture, whose tap opens the screen it names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String TITLE = "Club news";
+    private static final String PAGE_URL = "https://static.vendor.example/app/news.html";
+
     @Test
     public void pushShowsANotificationWhoseTapOpensTheNamedPage() {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle bundle = new Bundle();
-        // The "gcm." keys are where RemoteMessage reads its notification part from. The type and
-        // url entries are plain data.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.notification.title", "Club news");
-        bundle.putString("gcm.notification.body", "Read the new terms");
-        // The picture is served by the backend, so the service really downloads it before posting.
-        bundle.putString("gcm.notification.image", Backend.get().baseUrl() + "/_stub/img/news.png");
-        bundle.putString("type", "11");
-        bundle.putString("url", "https://static.vendor.example/app/news.html");
-        Robolectric.setupService(MyFirebaseMessagingService2.class).onMessageReceived(new RemoteMessage(bundle));
+        Robolectric.setupService(MyFirebaseMessagingService2.class).onMessageReceived(pushMessage(TITLE, PAGE_URL));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted only after the picture has loaded, so the test waits for it
-        // instead of reading the manager at once.
-        Wait.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = awaitNotification(app);
         // apply() inflates the RemoteViews into a real view tree, so its children can be looked up
         // by id.
         View content = shown.contentView.apply(app, null);
         assertNotNull(((ImageView) content.findViewById(R.id.ivLogo)).getDrawable());
         // A BitmapDrawable in ivPhoto is how the test tells that the picture was set.
         assertTrue(((ImageView) content.findViewById(R.id.ivPhoto)).getDrawable() instanceof BitmapDrawable);
-        assertEquals("Club news", ((TextView) content.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(TITLE, ((TextView) content.findViewById(R.id.tvTitle)).getText().toString());
+        Intent opened = tap(app, shown);
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PAGE_URL, opened.getStringExtra("URL"));
+    }
+
+    /** Builds the message FCM would deliver for a news push with the given title and page url. */
+    private static RemoteMessage pushMessage(String title, String url) {
+        Bundle bundle = new Bundle();
+        // The "gcm." keys are where RemoteMessage reads its notification part from. The type and
+        // url entries are plain data.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", "Read the new terms");
+        // The picture is served by the backend, so the service really downloads it before posting.
+        bundle.putString("gcm.notification.image", Backend.get().baseUrl() + "/_stub/img/news.png");
+        bundle.putString("type", "11");
+        bundle.putString("url", url);
+        return new RemoteMessage(bundle);
+    }
+
+    /** Returns the first notification posted, waiting for it to appear. */
+    private static Notification awaitNotification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted only after the picture has loaded, so the test waits for it
+        // instead of reading the manager at once.
+        Wait.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Replays a tap on the notification and returns the activity intent it started. */
+    private static Intent tap(Application app, Notification shown) {
         // getSavedIntent returns the intent wrapped in the PendingIntent. It targets the
         // ClubService receiver, so the next line delivers it by calling onReceive itself.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -73,8 +93,6 @@
         new ClubService().onReceive(app, tap);
         // The activity is started through the application context, so it is read from the
         // application's shadow.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://static.vendor.example/app/news.html", opened.getStringExtra("URL"));
+        return shadowOf(app).getNextStartedActivity();
     }
 }
